The code that tracks which schedules a user owns remotely is harder to follow than it should be. The location of the user's owners node is spelled out separately for the one-time read and for the live listener, so the two could drift apart. The step that folds a child event into the id/timestamp list reassigns a mutable variable inside nested scopes and writes the same filter twice. The empty list for non-Firebase users is wrapped in a flow for no benefit. Simplify this without changing any emitted list, ordering or public signature.

The remote list of owned ids comes from two reads of the same database location. `initialValues` walks from `rootRef` to `owners` and then to the user id, awaits that node once and pairs each child key with its timestamp. The listener side builds the same path again, with `user.uid`, before calling `orderByKey()`. Nothing ties the two together. If only one path changed, the seed would describe one node and the child events another, and the compiler would not notice.

The `scan` function is the other awkward part. It copies `acc` into a `var result`, opens an `also` block on the nullable key, and reassigns `result` from inside a `when` nested in that block. The branch for added and changed events and the branch for removed events both contain the filter `it.first != key`. The moved branch is just `Unit`, which says nothing about the list. To learn what an event does, a reader has to follow the assignments out of the lambda to the final sorting expression.

For the path, I want one private helper that returns the `DatabaseReference` for a user id. The one-time read calls `await()` on it and the listener calls `orderByKey()` on it, so each keeps its own way of reading. I do not go further and share a query between them, because applying `orderByKey()` to the one-time read would alter a request that has no need to change. Nor do I store the reference in a property, since the user can change and the id is already at hand at both call sites.

For the fold, I compute the entries other than the event's key once, as `others`, and let the `when` be an expression whose value is the new list. Added and changed events give `others` plus `op.pair()`, removed events give `others`, and moved events give `acc`. I keep all four event types as explicit branches instead of using an `else`. The present branches suggest that `ChildEvent` is sealed, so the expression should be exhaustive, and a new event type would then have to be handled deliberately.

Take `acc` as [(b,2),(a,1)]. A change of b to 5 filters out (b,2), appends (b,5) and sorts, so the present code returns [(a,1),(b,5)]. In the new form `others` is [(a,1)], the appended pair is (b,5), and the result is again [(a,1),(b,5)]. Removal of a gives [(b,2)] both ways. A moved event gives [(a,1),(b,2)] both ways, because even an untouched list passes through the sort.

The null key needs care. Today a null key skips the whole `when`, so `op.pair()` is never called for it. I therefore keep a null check in the added and changed branch and return `acc` there. A removed event with a null key needs no check, because no id equals null and `others` then holds every entry of `acc`. Sorting can use `sortedBy` on the id, which is the same stable ascending comparison as the handwritten comparator. I leave `distinct()` in place: it is probably redundant when ids are unique, but that depends on what `op.pair()` returns as its id, and this cleanup should not rest on that.

In the `transformLatest` block, a null or non-Firebase user currently gets `emitAll(flowOf(emptyList()))`. A plain `emit(emptyList())` sends the same single value, and the `flowOf` import is then no longer needed. Switching the block to `flatMapLatest` would need `flowOf` again and would reshape the other branch too, so I leave the operator alone. The startup upload takes the first value of `remoteFlow()`, and for a signed-out user it still receives one empty list.

Tests should pin the fold through the flow that takes a user and initial values: an added id, a changed timestamp, a removal and a move, each from an unsorted seed, with the exact list checked every time. One more case should feed an event with a null key and expect the seed back in sorted order. A further test should check that the one-time read and the listener both address the same user's node under `owners`, and that a null user yields exactly one empty list.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -141,8 +140,7 @@
     internal suspend fun initialValues(userId: String) = mutex.withLock {
         initial ?: run {
             logger.debug("get initial values")
-            rootRef.child("owners")
-                .child(userId)
+            ownerRef(userId)
                 .await()
                 .children.map {
                     requireNotNull(it.key) to it.value as Long
@@ -150,25 +148,30 @@
         }
     }
 
+    /**
+     * The /owners/$userId node, whose children map schedule ids to timestamps. Both the one-time
+     * read and the child event listener start from here.
+     */
+    private fun ownerRef(userId: String): DatabaseReference =
+        rootRef.child("owners").child(userId)
+
     // map FirebaseOp to current list
     private fun scan(acc: List<Pair<String, Long>>, op: ChildEvent): List<Pair<String, Long>> {
         // Added and changed events replace any entry with the same key by the event's pair;
         // removed events drop it; moved events and null keys leave the list as is.
-        var result = acc
-        op.snapshot.key?.also { key ->
-            when (op) {
-                is ChildAddedEvent,
-                is ChildChangedEvent,
-                -> result = (result.filter { it.first != key }
-                        + op.pair())
-
-                is ChildMovedEvent -> Unit
-                is ChildRemovedEvent -> result = result.filter { it.first != key }
-            }
+        val key = op.snapshot.key
+        val others = acc.filter { it.first != key }
+        val result = when (op) {
+            is ChildAddedEvent,
+            is ChildChangedEvent,
+            -> if (key == null) acc else others + op.pair()
+
+            is ChildMovedEvent -> acc
+            is ChildRemovedEvent -> others
         }
         // Sorted by id, then deduplicated; for example [(b,2),(a,1)] plus a change of b to 5 gives
         // [(a,1),(b,5)].
-        return result.sortedWith { lhs, rhs -> lhs.first.compareTo(rhs.first) }.distinct()
+        return result.sortedBy { it.first }.distinct()
     }
 
     // starts waiting for remote values changes after 5 seconds
@@ -235,7 +238,7 @@
         // schedules and so removes every local one.
         return authManager.user.transformLatest { user ->
             if (user == null || user.isFirebaseUser.not()) {
-                emitAll(flowOf(emptyList()))
+                emit(emptyList())
             } else {
                 // The initial list is awaited before the listener is attached and becomes the seed
                 // of the fold.
@@ -250,9 +253,7 @@
         initialValues: List<Pair<String, Long>>
     ): Flow<List<Pair<String, Long>>> = callbackFlow<ChildEvent> {
         logger.info("userScheduleIds, started")
-        val query = rootRef.child("owners")
-            .child(user.uid)
-            .orderByKey()
+        val query = ownerRef(user.uid).orderByKey()
 
         // The listener sends child events into this flow's channel; awaitClose keeps it attached
         // until the collector cancels and then removes it.
